The closest-POI search dialog waits as long as the request takes. If the provider never answers, the spinner stays until the user cancels it by hand. A single dropped connection fails the whole search at once, even though trying again would probably work. Cancelling the dialog is also not taken into account: a result that arrives late still redraws the map, and a late failure still shows the error toast.

The search should give up after a bounded wait, quietly retry brief network failures a few times, and stop affecting the map once the user cancels.

Today `createObservable` reads the searched position from the arguments and falls back to that position when `mapController.getLocationLatLng()` returns null. It then returns `provider.closestPoi(...)` unchanged. Whatever that observable does ends up in `onNext`, `onCompleted` or `onError`. Nothing in between limits how long it may run, and nothing reacts to the kind of failure. Every error goes straight to `onError`, which dismisses the dialog and shows the one toast this class has.

The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the user can cancel it easily. The class itself never records that. `onNext` still calls `closestPoiManager.showClosestData(item)` and `parkScreenPresenter.closestPoiSuccess()`, and `onError` still shows the toast, however the dialog went away. Whether the base class unsubscribes on cancel still has to be checked. Either way, this class should not redraw the map for a search the user has given up on.

I see three linked weaknesses. The search can hang with no limit. A brief network error fails it for good. A cancel is not respected by the result handlers. All three are about how one closest-POI search should run from start to finish, so they belong together in this class.

For the time limit I chain `timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` onto the provider observable. The timeout sits above the retry, so each resubscription gets a fresh window rather than sharing one clock across all attempts. The constant is 15 seconds per attempt.

For the retries I use `retryWhen` rather than the plain `retry(count)`. `retry(count)` would resubscribe at once, and it would also retry errors that are not transient, such as a bad response or a bug in the provider. Retrying those only delays the same failure. The `retryWhen` handler flat-maps each error notification. A small counter lives inside the inner `Func1`. `retryWhen` calls its handler once per subscription to the result, so that counter starts at zero for every search and is not shared between dialogs. When the error is transient and the attempt budget is not used up, the handler returns `Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)`, which resubscribes after a delay that grows with each failure. Otherwise it returns `Observable.error(error)`, which ends the chain and passes the original throwable to `onError` unchanged.

A small static helper, `isTransient`, decides which errors may be retried: `java.io.IOException` and `java.util.concurrent.TimeoutException`. The second one is exactly what rx's `timeout` raises, so a hung attempt counts as transient. An `IOException` covers dropped connections and failed lookups. Anything else fails immediately, as it does today.

`MAX_SEARCH_ATTEMPTS` is 3 and counts the first attempt, so it is the total number of attempts, not the number of retries. The check is `failedAttempts >= MAX_SEARCH_ATTEMPTS`. After the first failure the counter is 1 and a retry is scheduled. After the second it is 2 and another is scheduled. After the third it is 3 and the error is passed on. That is three subscriptions to the provider in total.

For cancellation I override `onCancel(DialogInterface)`. Both flavours of `DialogFragment` have it, so the override works whichever one `RxProgressFragment` extends. It sets a `canceled` flag and then calls super, so any behaviour the base class has is kept. `onNext` returns early when the flag is set, so neither the map nor the presenter hears about a search the user abandoned. `onError` still dismisses but skips the toast when canceled. The retry handler also checks the flag, so a canceled search is not resubscribed after its next failure. The flag is `volatile` because the retry handler runs on a timer or computation thread, while `onCancel` runs on the main thread.

`onCompleted` is left alone. Calling `dismissAllowingStateLoss` on a dialog that is already canceled should do no harm. The existing comment above it still holds.

Example one: the provider never emits anything. Today the spinner turns until the user taps outside. With the new chain, the first attempt times out after 15 seconds and a retry follows after 2 seconds. The second attempt times out after another 15 seconds, and a retry follows after 4 seconds. The third attempt times out after 15 more seconds, and the `TimeoutException` reaches `onError`. The dialog is dismissed and the existing toast shows, roughly 51 seconds after the start.

Example two: the first attempt fails at once with an `IOException` and the second succeeds. Today the user sees the toast right away and must start the search again. Now the dialog stays up for 2 seconds, resubscribes, and the result goes through `onNext` to `showClosestData` and `closestPoiSuccess` as usual. A failure that is not transient, such as an `IllegalStateException`, still reaches `onError` on the first attempt, exactly as today.

Two assumptions need checking. First, retrying only helps if the observable returned by `provider.closestPoi` is cold, so that resubscribing really sends a new request. That is probably the case for a network call, but it should be confirmed. Second, `timeout` and `timer` run on the computation scheduler, so a timeout error may be raised off the main thread. `onNext` already touches the map and `onError` shows a toast, so results probably reach these handlers on the main thread, through an `observeOn` in the base class or after `createObservable`. If instead the provider does that switch inside its own chain, it has to move downstream. The file does not use an Android scheduler today, so I do not add one here.

The comment at the top of the file describes the result flow, so it gets a sentence about the time limit, the retries and the ignored results after a cancel. The comment in `onError` is updated to match the new condition. Callers are unaffected: `ParkManager` still calls `newInstance(searchPosition)` and adds the dialog under its simple class name. The injected fields do not change, so the generated members injector stays valid.

A test should pin down several cases with a provider stub and a test scheduler. A source that never emits ends in `onError` after three timed-out attempts. An `IOException` followed by success delivers exactly one `onNext`. A non-transient error gives exactly one subscription. A cancel before the result arrives means `showClosestData` is never called and no toast is shown.

@@ -3,11 +3,14 @@
  * then hands the result to the map. newInstance stores the position as arguments. After injection
  * in onCreate, createObservable reads the position back and asks TravipayProvider for the search.
  * Results arrive in onNext, onCompleted or onError, which show the data and dismiss the dialog.
+ * Each search attempt is time limited and transient failures are retried a few times; once the
+ * user cancels the dialog, late results and failures no longer reach the map or the user.
  */
 package com.talvabex.travipay.map.park;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -25,11 +28,15 @@
 
 import dagger.utils.DaggerService;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.utils.RxProgressFragment;
 
 import timber.log.Timber;
@@ -42,6 +49,16 @@
   @Inject ParkScreenPresenter parkScreenPresenter;
   @Inject ClosestPoiManager closestPoiManager;
   @Inject MapController mapController;
+
+  /** How long a single search attempt may run before it counts as failed. */
+  private static final long SEARCH_TIMEOUT_SECONDS = 15;
+  /** Total number of search attempts, the first one included. */
+  private static final int MAX_SEARCH_ATTEMPTS = 3;
+  /** Base delay before a retry; it grows linearly with the number of failed attempts. */
+  private static final long RETRY_DELAY_SECONDS = 2;
+
+  /** Set once the user cancels the dialog; later results and failures are then ignored. */
+  private volatile boolean canceled;
 
   public static ClosestPoiProgressDialog newInstance(LatLng position) {
     // Each call logs the closest-POI search event before the dialog exists.
@@ -89,17 +106,56 @@
       latLng = position;
     }
     // The filter list is converted to an Integer array of the same size for the provider call.
+    // Each attempt may take at most SEARCH_TIMEOUT_SECONDS; transient failures (network errors and
+    // timeouts) are retried with a growing delay until MAX_SEARCH_ATTEMPTS attempts have failed.
     return
         provider.closestPoi(position,
             latLng,
-            poiTypes.toArray(new Integer[poiTypes.size()]));
+            poiTypes.toArray(new Integer[poiTypes.size()]))
+            .timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+              @Override
+              public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                  private int failedAttempts;
+
+                  @Override
+                  public Observable<?> call(Throwable error) {
+                    failedAttempts++;
+                    if (canceled || failedAttempts >= MAX_SEARCH_ATTEMPTS || !isTransient(error)) {
+                      return Observable.error(error);
+                    }
+                    return Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS);
+                  }
+                });
+              }
+            });
   }
 
   /**
-   *  shows the found pois and notifies the presenter
+   *  remembers that the user gave up on the search, so late results and failures are ignored
+   * */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    canceled = true;
+    super.onCancel(dialog);
+  }
+
+  /**
+   *  return true for failures that are worth another attempt
+   * */
+  private static boolean isTransient(Throwable error) {
+    return error instanceof IOException || error instanceof TimeoutException;
+  }
+
+  /**
+   *  shows the found pois and notifies the presenter, unless the search was canceled
    * */
   @Override
   public void onNext(ClosestPoiManager.ClosestPoiResult item) {
+    if (canceled) {
+      return;
+    }
     Timber.d("Found closest poi > "+item);
     // Data is shown on the map before the presenter is told the search succeeded.
     closestPoiManager.showClosestData(item);
@@ -117,9 +173,12 @@
   @Override
   public void onError(Throwable e) {
     super.onError(e);
-    // The dialog is dismissed first, then a short toast reports the failure.
+    // The dialog is dismissed first, then a short toast reports the failure, unless the user
+    // already canceled the search.
     dismissAllowingStateLoss();
-    showErrorDialog();
+    if (!canceled) {
+      showErrorDialog();
+    }
   }
 
   private void showErrorDialog() {
